The shop row bean is also used as an order line: the commodity detail screen keeps a list of these rows and passes it to the unpaid-order screen through the intent. Nothing in the row says how many of an item were ordered, and nothing turns the text price into a line total. Each screen would have to keep a count beside the list and parse prices itself. Each row should carry its own quantity. It should default to 1 so existing construction keeps working, never drop below 1, and be able to give the line total. Its text dump should show the count.

Today the class holds seven values: an int image value and six strings for name, vouchers, price, reduction, distance and sold count. They all come from a single constructor, with a getter and setter for each and a toString that prints all seven. The program already uses it as more than a home-screen tile. The commodity detail activity keeps a List<HomeSixList> called orderList, and the unpaid-order activity reads the same list back with getSerializableExtra. So a row is really an order line, but it cannot say how many of the item were ordered. The only price it has is whatever string sits in shopPrice.

The gap is in the class itself. An order line needs a quantity, and the quantity belongs to the line. Keeping it in a parallel list or a map in each activity would mean keeping two collections in step across an intent boundary. Putting it on the bean means the count travels with the row through the same serializable extra that already carries it.

I add an int field, shopCount, documented as never below 1. I give it a getter and a setter. The setter throws IllegalArgumentException for anything under 1, with a message that includes the bad value. Zero or negative quantities on an order line are a caller bug, not a state the row should hold quietly. I considered clamping to 1 instead. But clamping would hide a wrong call, and rejecting is the plainer rule. Next to the setter I add increaseShopCount and decreaseShopCount, because the likely user of this is a plus and minus stepper on a cart row. decreaseShopCount refuses to go below 1 and returns false in that case, so a caller can, for example, offer removal instead. I do not guard increaseShopCount against overflow. A count near Integer.MAX_VALUE is not a realistic order line.

For construction, the existing seven-argument constructor must keep compiling and behaving the same. The home fragment calls it as new HomeSixList(reslds[i], "", "", "", "", "", ""). I keep that signature and make it delegate to a new eight-argument constructor with a count of 1. The new constructor does the seven assignments as before and then sets the count through setShopCount, so the at-least-1 rule holds from birth as well. The old constructor comment says it is the only constructor. That is no longer true, so I reword it to say it builds an item with a quantity of 1, and I keep its note about there being no no-argument form and about swapped strings still compiling. I put the count last in the new signature so the first seven parameters line up with the old call.

The second half of the feature is the line total. shopPrice is a String, and the home fragment passes an empty one, so I cannot assume it is a clean number. A displayed price may well carry a currency sign or similar decoration. The new getShopTotalPrice keeps only digits and dots, parses the rest with BigDecimal, multiplies by shopCount and returns toPlainString. It returns null when shopPrice is null, when nothing numeric is left, or when what is left does not parse, as with two decimal points. I chose BigDecimal over double so money keeps its scale and does not pick up binary rounding noise. I return null rather than "0" so an unknown price is not shown as free. The filter also drops a minus sign. A negative price on a shop row makes no sense, but a test should pin that behaviour down so nobody is surprised later.

Two worked examples. A row built with shopPrice "12.50" has no total today, and no count either. With the new code and a count of 3, the total is "12.50" times 3, which BigDecimal gives as "37.50", keeping scale 2. A row from the home fragment with shopPrice "" gives an empty string after filtering, so getShopTotalPrice returns null, and its count is 1 because it went through the seven-argument constructor. A price like "8" after a currency symbol becomes "8", and with a count of 2 the total is "16".

toString gains ", shopCount=" plus the value just before the closing brace, unquoted like the int shopImage. The example in its doc comment changes accordingly. For arguments 1, "A", "B", "C", "D", "E", "F" it now ends with shopSold='F', shopCount=1}, where before it ended at shopSold='F'}. The odd unquoted distance stays exactly as it is. Fixing it is not part of this task. The class header comment talked of seven values and a dump of all seven, so I rewrite it to mention the quantity and eight values. The new method needs java.math.BigDecimal, so I add that import beside java.io.Serializable.

One side effect to weigh is serialization. The class declares no serialVersionUID, so adding a field changes the computed one. The rows travel as intent extras between activities in the same running app, so both ends are always the same build. That is probably their only serialized use, and I still have to check that no row list is written to disk between app versions. I leave serialVersionUID out rather than pinning an arbitrary value that would not match the current computed one anyway.

What stays the same: every existing getter and setter, the seven-argument constructor's parameter order and assignments, and the quoting of existing fields in toString. The calls in the fragment and the two activities compile untouched. The cast in the unpaid-order activity still gets a List<HomeSixList>, now with a count on each element.

Tests should pin down several things. The seven-argument constructor yields shopCount 1. The eight-argument constructor stores the given count and rejects 0 and negative values. setShopCount(0) throws and leaves the old value. decreaseShopCount at 1 returns false and keeps 1, while at 2 it returns true and leaves 1. getShopTotalPrice gives "37.50" for "12.50" with a count of 3. It gives null for "", for null and for "1.2.3". toString ends with the new shopCount entry.

@@ -1,11 +1,13 @@
 /*
- * Serializable row of seven shop values, all supplied by one constructor call: an int image value
- * plus six strings for name, vouchers, price, reduction, distance and sold count. toString gives a
- * readable dump of all seven.
+ * Serializable row of shop values: an int image value plus six strings for name, vouchers, price,
+ * reduction, distance and sold count, and an order quantity that starts at 1 unless given. The
+ * quantity can be stepped up and down and multiplied into the price. toString gives a readable
+ * dump of all eight.
  */
 package cn.miveren.yhh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomeSixList implements Serializable
 {
@@ -19,6 +21,10 @@
     private String shopReduction;
     private String distance;
     private String shopSold;
+    /**
+     * How many of this item are in an order; never below 1.
+     */
+    private int shopCount;
 
     public int getShopImage()
     {
@@ -90,11 +96,56 @@
         this.shopSold = shopSold;
     }
 
-    /**
-     * This is the only constructor, so every instance starts with all seven values given in this
-     * order. There is no no-argument form, and swapping two string arguments still compiles.
+    public int getShopCount()
+    {
+        return shopCount;
+    }
+
+    /**
+     * Sets the quantity; values below 1 are rejected.
+     */
+    public void setShopCount(int shopCount)
+    {
+        if (shopCount < 1)
+        {
+            throw new IllegalArgumentException("shopCount must be at least 1: " + shopCount);
+        }
+        this.shopCount = shopCount;
+    }
+
+    public void increaseShopCount()
+    {
+        shopCount++;
+    }
+
+    /**
+     * Lowers the quantity by one unless it is already 1.
+     *
+     * @return false when the quantity stays at 1
+     */
+    public boolean decreaseShopCount()
+    {
+        if (shopCount <= 1)
+        {
+            return false;
+        }
+        shopCount--;
+        return true;
+    }
+
+    /**
+     * Builds an item with a quantity of 1 from the seven shop values in this order. There is no
+     * no-argument form, and swapping two string arguments still compiles.
      */
     public HomeSixList(int shopImage, String shopName, String shopVouchers, String shopPrice, String shopReduction, String distance, String shopSold)
+    {
+        this(shopImage, shopName, shopVouchers, shopPrice, shopReduction, distance, shopSold, 1);
+    }
+
+    /**
+     * Same as the seven-value constructor but with an explicit quantity, which must be at least 1.
+     */
+    public HomeSixList(int shopImage, String shopName, String shopVouchers, String shopPrice, String shopReduction, String distance, String shopSold, int shopCount)
     {
 
         this.shopImage = shopImage;
@@ -104,12 +155,41 @@
         this.shopReduction = shopReduction;
         this.distance = distance;
         this.shopSold = shopSold;
+        setShopCount(shopCount);
+    }
+
+    /**
+     * Multiplies the number in shopPrice by the quantity, ignoring any characters that are not
+     * digits or a decimal point, so "12.50" with a quantity of 3 gives "37.50".
+     *
+     * @return the total as plain text, or null when shopPrice holds no usable number
+     */
+    public String getShopTotalPrice()
+    {
+        if (shopPrice == null)
+        {
+            return null;
+        }
+        String digits = shopPrice.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(digits).multiply(BigDecimal.valueOf(shopCount)).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
      * For arguments 1, "A", "B", "C", "D", "E", "F" this builds HomeSixList{shopImage=1,
-     * shopName='A', shopVouchers='B', shopPrice='C', shopReduction='D', distance=E, shopSold='F'}.
-     * Only distance is printed without quotes, and a null string prints as null.
+     * shopName='A', shopVouchers='B', shopPrice='C', shopReduction='D', distance=E, shopSold='F',
+     * shopCount=1}. Only distance and the two int values are printed without quotes, and a null
+     * string prints as null.
      */
     @Override
     public String toString()
@@ -122,6 +202,7 @@
                 ", shopReduction='" + shopReduction + '\'' +
                 ", distance=" + distance +
                 ", shopSold='" + shopSold + '\'' +
+                ", shopCount=" + shopCount +
                 '}';
     }
 }
